Binding an image caption row does more view-tree work than it needs. `ImageCaptionBinding.bind` starts a fresh search from the root for each of the three icons and the caption text, so the same leading children are visited again and again. Other bindings call it while they are being bound themselves, so the cost lands on the UI thread as screens are built. We want binding to stop revisiting the root's children for every id. Results must not change: the same views are bound, and missing or wrongly typed views fail with the same exceptions in the same order.

`bind` casts the root to `RelativeLayout` and then performs four separate `ViewBindings.findChildViewById` calls, one each for `R.id.captionFirstIcon`, `R.id.captionSecondIcon`, `R.id.captionThirdIcon` and `R.id.captionText`. Each of those calls begins at child zero of the same root and asks one child after another for the id until one answers. Nothing learned in one search helps the next, so the children before a match are asked again for every later id.

The header container and title bar bindings both call `ImageCaptionBinding.bind` as part of their own binding, so this runs on the way to showing a screen, and probably on the UI thread. The saving per call is small, and I do not want to oversell it. Still, the repeated walk is the only real work this method does, so it is the right thing to trim.

Take a root whose direct children are the first icon, second icon, third icon and caption, in that order. Today the four searches visit one, two, three and four children, which makes ten `getChildAt` and `findViewById` pairs. If I walk the children once and note which wanted id each one carries, the same root costs four `getChildAt` calls and four `getId` calls. The four fields end up holding the same four objects.

The simplest single pass would compare only the ids of direct children, but that would be wrong for nested views. `findChildViewById` looks inside child groups as well, so a layout that wraps its icons in an inner container binds today and has to keep binding. For a child that is a `ViewGroup`, I therefore call `findViewById` on it for every view still outstanding, which covers the group itself and everything below it. For any other child, comparing `getId` is enough, since a plain view can only match itself.

I also considered matching direct children first and falling back to the library search for whatever is left over. That is shorter, but it changes the answer when an id occurs twice. Suppose child zero is a group containing a view with `captionText` and child one is a direct child with the same id. Today the nested one wins, because child zero is searched first; a direct-children-first scheme would pick the other. Handling groups in place, in child order, and only filling a local that is still null, keeps the first match the winner.

The gain depends on the shape of the layout. If the root holds one group containing all three icons, followed by the caption, then today the group is searched four times and the caption is asked once. With the single pass the group is still searched four times, since all four views are outstanding when it is reached, and the caption's id is read once. That shape is no better off in any way that matters, but no worse either. Writing my own recursive descent would improve it, but it would mean reimplementing the platform's traversal, and I would rather leave that to `findViewById`.

The failure behaviour needs the most care. The present nesting casts each view as soon as it is found and moves to the next id only if it is non-null. So if the first icon is absent and the view under `captionSecondIcon` is a `TextView`, the caller gets the `NullPointerException` naming `captionFirstIcon`, not a `ClassCastException`. Casting inside the loop would reverse that. I keep the gathered references typed as `View` and leave the casts to `ImageView` and `TextView` in the existing nested checks, so the order of failures is untouched. The message is still built from `viewId`, which is assigned before each check exactly as now.

The loop can stop once all four views are found, so trailing children in a larger root are not visited, just as today's searches stop at their match. When something is missing, the loop runs over all children before the checks report it. That visits no more of the root's children than today, since the search for the absent id already runs through all of them, and it is the path that ends in an exception, so its speed hardly matters.

I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile. `ViewGroup` needs an import. The header comment should say that the views are gathered before they are checked, and the comment above the throw speaks of `viewId` naming a lookup, which no longer fits once the lookups happen earlier; it should speak of the id being checked.

A test should bind a flat root and one with the icons inside an inner group, and assert that each field is the expected instance. It should place a duplicate id in an earlier group and confirm that the nested view is chosen. It should remove each required view in turn and check the id in the message, and cover a missing first icon combined with a wrongly typed second one, which must still give the `NullPointerException`. With every icon present and an `ImageView` under `captionText`, the result must be a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout root holding three image views and a caption text view. bind checks four
  * ids in a fixed order, throws a NullPointerException naming the first one that is missing, and
- * otherwise builds an instance with every field set. The root view fills both rootLayout and the
+ * otherwise builds an instance with every field set. The views are gathered in one pass over the
+ * root's children before they are checked. The root view fills both rootLayout and the
  * public containerLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,28 +61,69 @@
         // with ClassCastException even when children are also missing.
         RelativeLayout containerLayout = (RelativeLayout) view;
 
+        // One pass over the root's children gathers all four views. The first match for an id in
+        // child order wins. Nothing is cast here, so a view of the wrong type fails only when the
+        // checks below reach it.
+        View firstView = null;
+        View secondView = null;
+        View thirdView = null;
+        View captionView = null;
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // A match may be the group itself or sit at any depth below it.
+                if (firstView == null) {
+                    firstView = child.findViewById(R.id.captionFirstIcon);
+                }
+                if (secondView == null) {
+                    secondView = child.findViewById(R.id.captionSecondIcon);
+                }
+                if (thirdView == null) {
+                    thirdView = child.findViewById(R.id.captionThirdIcon);
+                }
+                if (captionView == null) {
+                    captionView = child.findViewById(R.id.captionText);
+                }
+            } else {
+                int childId = child.getId();
+                if (firstView == null && childId == R.id.captionFirstIcon) {
+                    firstView = child;
+                } else if (secondView == null && childId == R.id.captionSecondIcon) {
+                    secondView = child;
+                } else if (thirdView == null && childId == R.id.captionThirdIcon) {
+                    thirdView = child;
+                } else if (captionView == null && childId == R.id.captionText) {
+                    captionView = child;
+                }
+            }
+            if (firstView != null && secondView != null && thirdView != null && captionView != null) {
+                break;
+            }
+        }
+
         // The icons are checked in the order R.id.captionFirstIcon, R.id.captionSecondIcon,
         // R.id.captionThirdIcon. The first one missing is the one reported.
         viewId = R.id.captionFirstIcon;
-        ImageView firstIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        ImageView firstIcon = (ImageView) firstView;
         if (firstIcon != null) {
             viewId = R.id.captionSecondIcon;
-            ImageView secondIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            ImageView secondIcon = (ImageView) secondView;
             if (secondIcon != null) {
                 viewId = R.id.captionThirdIcon;
-                ImageView thirdIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                ImageView thirdIcon = (ImageView) thirdView;
                 if (thirdIcon != null) {
                     // The caption is found under R.id.captionText, a different id from the
                     // R.id.iconCaptionText used by IconCaptionBinding.
                     viewId = R.id.captionText;
-                    TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    TextView captionText = (TextView) captionView;
                     if (captionText != null) {
                         return new ImageCaptionBinding(containerLayout, containerLayout, firstIcon, secondIcon, thirdIcon, captionText);
                     }
                 }
             }
         }
-        // This is reached only after a failed check, with viewId naming that lookup.
+        // This is reached only after a failed check, with viewId holding the id that was checked.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
